The sign dialog always takes the full width of the display, whatever its shape. On a phone in landscape, or in a wide split-screen pane, it becomes a very broad strip while its height still follows the content, so the layout is stretched. When the display is wider than it is tall, the dialog should be no wider than the display's height, but a very short pane must not squeeze it below 280dp. If the display changes shape while the dialog is open, the width should follow. Displays that are taller than wide must keep today's full-width dialog.

The window is sized in refreshData, with one call that passes MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing there looks at the display, so the same pair of values goes to an upright phone, a phone on its side and a flat split-screen pane. The width is always whatever the display offers, and only the height depends on the content.

That is a sensible choice when the display is taller than it is wide, because the full width is then the short side. Turned sideways, the full width is the long side and the dialog grows to it. The content contains a lucky panel and a close button, and a layout of that sort is probably drawn with an upright screen in mind. Stretched across the long side, it at best looks wrong. If any part of it scales its height with its width, it also asks for more height than the display has.

The rule I want is that the dialog is never wider than the display is tall. The attraction is that it needs no invented proportion: the short side of a phone is roughly the same length whichever way it is held, so the dialog keeps about the width it already has upright. A fixed maximum in dp would also catch landscape phones, but it would narrow the dialog on large upright displays too, and those are meant to stay as they are.

I take the size from Configuration rather than from raw pixel metrics. Its screenWidthDp and screenHeightDp describe the space given to the app, which is the right measure in split screen, and the callback for a configuration change hands over exactly such an object. One helper, resolveDialogWidth, can therefore serve both the first layout and later changes, and its answer depends only on the configuration passed in and the density used to turn dp into pixels.

Take a landscape phone of 800 by 360 dp at density 3. Today MATCH_PARENT makes the window 2400 pixels wide. With the cap, the limit is the larger of 360 and 280, so 360 dp; 800 exceeds it, and the window gets 1080 pixels. The same phone upright, at 360 by 800 dp, has a limit of 800. Its width of 360 is within that, so the result is still MATCH_PARENT, the very value that is passed now.

Capping by height alone has a bad corner of its own. A split-screen pane can be very flat, and a dialog as narrow as such a pane is tall would be hard to read or tap. That is why the limit has a floor of 280 dp. In a pane of 600 by 220 dp at density 2, the limit becomes 280 dp and the window is 560 pixels wide, against 1200 today and 440 without the floor. If the pane itself is no wider than 280 dp, the comparison falls back to full width, so the floor never pushes the dialog past the edge.

The comparison is inclusive on purpose. A square display, or one whose width equals the limit exactly, keeps MATCH_PARENT instead of a pixel count that would amount to the same width after rounding. Configuration can also leave the height undefined, which it expresses as zero. Without a separate check the floor would then act as the limit, and the dialog would shrink to 280 dp on the strength of a missing number. An unknown height therefore keeps full width. An undefined width needs no check, since zero is below any limit.

Sizing once is not enough. If the hosting activity is recreated on rotation, the new dialog presumably goes through refreshData again and picks up the right width. If the activity handles the change itself, the window stays alive and would keep its old size. That was harmless while the width was MATCH_PARENT, because the window stretched along with the display, but a width in pixels does not. Turning a capped phone upright again would leave a stale number in place, so introducing the cap obliges me to handle onConfigurationChanged as well.

In that callback I only set the layout again. The transparent background and the rule about outside touches do not depend on the shape of the display, so calling the whole of refreshData would repeat work for no benefit. The dialog and its window can both be absent when the callback arrives, so it makes the same two checks that refreshData makes. It calls the superclass first, so whatever is done there still happens.

The height stays WRAP_CONTENT. I considered bounding it too, but a bounded height only helps if the content can scroll, and that is a matter for the layout rather than for this class. The cap does not promise that everything fits on a very short display; it stops the width from making matters worse. Whether the layout needs scrolling on such displays still has to be checked on a device. Horizontal position should also get a look there, since it only starts to matter once the window is narrower than the display; dialog windows are centred by default.

Nothing changes for the code that opens the dialog. SignTaskCenterActivityBanana creates it with the no-argument constructor, which stays as it is, and the helper is private. The comment at the head of the class says that the window spans the full width, and that is no longer true on wide displays, so it has to state the new rule. The short comment above the layout call needs the same correction.

Tests should pin down the width for a handful of configurations: upright, landscape, square, a flat pane that reaches the floor, a pane narrower than the floor, and an undefined height. The upright, square, narrow and undefined cases must yield MATCH_PARENT, and the other two the pixel values worked out above. One more should open the dialog, deliver a landscape configuration and then an upright one, and confirm that the window goes to the capped width and back to MATCH_PARENT, since a stale width is the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Dialog fragment that asks the reward service for sign mission data and shows it through a
  * data-bound layout. On view creation it casts the binding, disables the close button, sends the
  * request off the main thread and sets the lucky panel's end callback. The view model fetched in
- * initData feeds both the binding config and the request. The window spans the full width, has a
- * transparent background and ignores outside touches. On view destruction the binding, any live
+ * initData feeds both the binding config and the request. The window spans the full width, except
+ * on displays that are wider than tall, where its width is limited by the display's height; the
+ * width is worked out again when the configuration changes. The window has a transparent
+ * background and ignores outside touches. On view destruction the binding, any live
  * subscription and every queued handler message are released.
  */
 package unnamed;
@@ -13,10 +15,12 @@
 
 import io.reactivex.schedulers.Schedulers;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +32,10 @@
 
 public class SignDialogFragment
         extends BaseDialogFragment {
+
+    // Lowest width limit, in dp, that a short display can impose on the dialog. It keeps the
+    // content usable in a flat split-screen pane.
+    private static final int MIN_WIDTH_LIMIT_DP = 280;
 
     public int signDays;
     public StateViewModel4 viewModel;
@@ -64,9 +72,12 @@
             dialog.setCanceledOnTouchOutside(false);
 
             if (window != null) {
-                // Full width, with height following content; the transparent drawable replaces the
-                // window's default background.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Full width unless the display is wider than tall, with height following content;
+                // the transparent drawable replaces the window's default background.
+                window.setLayout(
+                        resolveDialogWidth(getResources().getConfiguration()),
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                );
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
@@ -78,6 +89,25 @@
         // The layout variable with id 7 receives a TypeHolder wrapping this fragment.
         config.putIfAbsent(7, new TypeHolder(this));
         return config;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+
+            if (window != null) {
+                // A limited width is a fixed pixel count and does not follow the display by
+                // itself, so it is worked out again for the new shape.
+                window.setLayout(
+                        resolveDialogWidth(newConfig),
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                );
+            }
+        }
     }
 
 
@@ -124,6 +154,29 @@
         binding11.luckyPanel.setOnEnd(new CallbackDispatcher5(this, 3));
     }
 
+    private int resolveDialogWidth(Configuration config) {
+        // Without a known height there is nothing to limit the width by.
+        if (config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        // The dialog may be as wide as the display is tall, so it keeps roughly its upright width
+        // when a phone is turned sideways. A very short display falls back to the minimum.
+        int widthLimitDp = Math.max(config.screenHeightDp, MIN_WIDTH_LIMIT_DP);
+
+        // Upright and square displays, and those narrower than the minimum, stay at full width.
+        if (config.screenWidthDp <= widthLimitDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        float widthLimitPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                widthLimitDp,
+                getResources().getDisplayMetrics()
+        );
+        return Math.round(widthLimitPx);
+    }
+
     public SignDialogFragment() {
         super();
         // Bound to the main looper, so its messages run on the UI thread. It is created in the
